The cpu share calculations in `SharedPool` are harder to follow than they need to be. The configured total declares a running-zone counter it never uses, and the guaranteed percentage keeps its own tally of running zones and sets its zero result twice. Make both methods say plainly what they compute. Every returned value must stay exactly as it is today, because the zone summary page displays these figures.

`getTotalCfgCpuShares` sums `cpuShares` over every entry, yet it declares a local `runnings` that nothing in the method reads or increments. The comment about running state sits on that dead variable, so a reader wonders whether a filter was meant to be there. `getGuaranteedPoolPercentage` has a related problem: it maintains its own `runnings` tally only to ask, after the loop, whether it was zero. It also starts `percentage` at `0d` and then assigns `0d` again in the first branch, so a one-line formula ends up spread over a variable, a branch and a return.

In the first method I drop the unused local and put the comment directly above the loop it describes. In the second, the no-running-zones case is really a precondition, so I answer it up front with `getRunningZoneCount()`, which the class already offers and the zone summary model already calls. That method should count by the same `isRunning()` test, which I need to confirm before relying on it. With that case gone, the loop only accumulates shares, stopped zones are skipped with a `continue`, and the division becomes the return value. The null check on `zoneName` stays first, so a null name still fails even for a pool with nothing running.

Two tempting shortcuts would alter results. Testing `totalshares == 0` instead of the running count looks equivalent, but a pool whose only running zone has 0 shares currently reaches the division and yields `0 * 100d / 0.0`, which is NaN; that test would turn it into 0.0. Whether NaN is desirable is a separate question, so I leave it alone. Fetching the zone through a lookup by name is also risky: the present loop lets the last running entry with a matching name win, and a lookup could pick another one. Keeping the assignment inside the loop preserves that.

Take three running zones with shares 2, 3 and 5, and ask for the first. Today `totalshares` reaches 10, `runnings` reaches 3 and the result is 20.0; afterwards the early return is not taken and the same division gives 20.0. If the first zone is stopped, the total is 8 and `zoneshares` stays 0, so both forms give 0.0. If all three are stopped, today's code falls into the `runnings == 0` branch and the new code returns `0d` before the loop, while the configured total remains 10 in either case.

The cost is a second short pass over the entries for each percentage, which should not matter for the handful of zones a pool probably holds. Tests should pin down the 20.0 case, a stopped zone among running ones, a pool with nothing running, an unknown zone name, and the zero-share running zone, since that last one is the easiest to change by accident. A configured total that includes a stopped zone is worth asserting too.

@@ -38,9 +38,8 @@
 	 */
 	public int getTotalCfgCpuShares() {
 		int total = 0;
+
 		// Running state is not considered; stopped zones' shares are included too.
-		int runnings = 0;
-
 		for (SharedBy sharedBy : sharedBys) {
 			total += sharedBy.cpuShares;
 		}
@@ -104,33 +103,29 @@
 	public double getGuaranteedPoolPercentage(String zoneName) {
 		Objects.requireNonNull(zoneName);
 
+		// No running zone means totalshares would be 0, so 0 is returned instead of dividing.
+		if (getRunningZoneCount() == 0) {
+			return 0d;
+		}
+
 		int totalshares = 0;
 		int zoneshares = 0;
-		int runnings = 0;
 
 		for (SharedBy sharedBy : sharedBys) {
 			// Only running zones count, so a stopped zone gets 0 and does not dilute the others.
-			if (sharedBy.isRunning()) {
-				totalshares += sharedBy.cpuShares;
-				runnings++;
-				if (zoneName.equals(sharedBy.zoneName)) {
-					// A non-running zone leaves zoneshares at 0, giving 0 even when others run.
-					// Shares 2 among running totals 2+3+5 give 20.0.
-					zoneshares = sharedBy.cpuShares;
-				}
-			}
-		}
-
-		double percentage = 0d;
-
-		// No running zone means totalshares would be 0, so 0 is returned instead of dividing.
-		if (runnings == 0) {
-			percentage = 0d;
-		} else {
-			percentage = zoneshares * 100d / (double) totalshares;
-		}
-
-		return percentage;
+			if (!sharedBy.isRunning()) {
+				continue;
+			}
+
+			totalshares += sharedBy.cpuShares;
+			if (zoneName.equals(sharedBy.zoneName)) {
+				// A non-running zone leaves zoneshares at 0, giving 0 even when others run.
+				// Shares 2 among running totals 2+3+5 give 20.0.
+				zoneshares = sharedBy.cpuShares;
+			}
+		}
+
+		return zoneshares * 100d / (double) totalshares;
 	}
 
 
